On the profile screen, tapping the name, email or password row does nothing when the user profile is not available. If loading it failed, the user gets no response and cannot recover from the tap. Such a tap should try to load the profile again.

The three click listeners for `fullNameLayout`, `emailAddressLayout` and `changePasswordView` each call `ensureUserProfile()` and open their dialog only when it returns true. None of them has an else branch, and the comment there admits that a false result leaves the tap without effect. A profile that failed to load therefore turns these three rows into dead controls, and nothing in the listeners tries to repair that.

I want a tap in that state to call `viewModel.loadUserProfile()`, because a missing profile is exactly what blocks the action. A toast alone would explain the silence but leave the user stuck on the same screen. Opening the dialog anyway would bypass the check and probably show empty fields. The rule is the same for all three rows, so I put it in one private function that takes the action as a lambda, instead of repeating an else branch three times. Inside that function `viewModel` is the activity's own property, so the `this@ProfileUpdateActivity` qualifier is no longer needed in the listeners.

Take a tap on the name row when `ensureUserProfile()` returns false. Today the condition fails and the listener ends. With the new function the same tap starts a load and opens no dialog. Once the profile has arrived, a second tap gets true and reaches `proceedToChangeName()`, just as it does now. I do not open the dialog automatically after the reload, since it would then appear at an unpredictable moment after the tap.

A tap during a load that is still running could start a second request. The loading state probably blocks input, but that still has to be checked, as does whether `ensureUserProfile()` already starts a load itself. Log out and account deletion keep skipping the profile check. A test should pin down that a false result triggers one `loadUserProfile()` call per tap and no dialog on each of the three rows, and that a true result opens the matching dialog without another load.

@@ -76,15 +76,13 @@
         super.setViewListeners()
         with(binding) {
             fullNameLayout.setOnClickListener {
-                // Without a loaded profile, ensureUserProfile returning false leaves these taps
-                // without effect.
-                if (this@ProfileUpdateActivity.viewModel.ensureUserProfile()) proceedToChangeName()
+                runWithUserProfile { proceedToChangeName() }
             }
             emailAddressLayout.setOnClickListener {
-                if (this@ProfileUpdateActivity.viewModel.ensureUserProfile()) proceedToChangeEmailAddress()
+                runWithUserProfile { proceedToChangeEmailAddress() }
             }
             changePasswordView.setOnClickListener {
-                if (this@ProfileUpdateActivity.viewModel.ensureUserProfile()) proceedToChangePassword()
+                runWithUserProfile { proceedToChangePassword() }
             }
             // Log out and account deletion skip the profile check.
             logOutView.setOnClickListener {
@@ -93,6 +91,19 @@
             deleteAccountView.setOnClickListener {
                 proceedToDeleteAccount()
             }
+        }
+    }
+
+    /**
+     * Runs the action only when the user profile is available. Otherwise the profile is requested
+     * again, so a failed load can be recovered from by tapping the row.
+     */
+    private fun runWithUserProfile(action: () -> Unit) {
+        if (viewModel.ensureUserProfile()) {
+            action()
+        } else {
+            // The action is not resumed after the load; the user taps the row again.
+            viewModel.loadUserProfile()
         }
     }
 
